Switching the app language at runtime does not work reliably. The language setter ignores the code it is given and re-reads the stored preference. On Android 7 and later the configured context it builds is thrown away, so only a deprecated resource update carries the locale. The application's own resources are never touched. Every language message rebuilds the screen, even when the language is already in effect, and a screen that missed the message keeps the old language until it is destroyed. Language handling should be consistent, should honour the requested language, and should avoid needless rebuilds.

Today the language path has three entry points. One is onCreate, which reads the "language" preference and calls languageSeting when it is not empty. Another is onStringEvent, which calls languageSeting with message.getLanguage() and then recreate(). The third is the looser languageSeting2. SetActivity also calls languageSeting directly, passing the stored preference.

The first weakness is inside languageSeting itself. Its parameter is never read. The method fetches the preference again into lau and picks the locale from that: "zh_rTW" gives TAIWAN, "en" gives ENGLISH, anything else CHINESE. So onStringEvent's argument is dead. Take a message with "zh_rTW" while the preference still says "en". It applies ENGLISH and rebuilds the screen for no visible change.

The second weakness is on API 24 and up. Both setters call createConfigurationContext(config) and discard the returned context. That call has no side effect on the activity. The only thing that moves the locale is resources.updateConfiguration on the live Configuration object, and that call is deprecated. The recommended way is for the activity's base context to carry the locale from the start. That is done in attachBaseContext, before anything inflates.

Third, only the activity's Resources are updated. Text resolved through the application context keeps the old language. That probably matters for utilities that hold the application context, such as the toast helper.

Fourth, onStringEvent always applies and recreates. EventBus registration lasts from onStart to onDestroy, so every stacked screen rebuilds on every message, even when the message names the language already in effect. The unused mLanguage flag suggests some state tracking was once meant, but it never happens. On the other side, a screen whose preference changed without a message reaching it has no way to catch up.

My plan starts with one mapping from code to locale, resolveLocale. It keeps exactly the current rules: "zh_rTW" gives Locale.TAIWAN, "en" gives Locale.ENGLISH, everything else Locale.CHINESE.

On top of that sits one application routine, applyLocale. It writes the locale into a Resources object's configuration: through setLocales on API 24 and up, through config.locale below, and then through updateConfiguration. It does this for the activity's resources, and for the application's resources when they are a different object. On API 24 and up it also sets the default LocaleList and Locale.setDefault, as both setters do today. Below API 24 neither setter calls Locale.setDefault, and the shared routine keeps that.

With that in place, languageSeting honours its argument. A null argument is treated as empty, which falls through to CHINESE, the same fallback as now. languageSeting2 keeps its contract of new Locale(language) and routes through the same routine. Its old pair of config.locale and setLocales is equivalent to setLocales alone on API 24 and up. Both setters record the applied code in a new mAppliedLanguage field. I leave mLanguage in place.

For the base context, I override attachBaseContext. It reads the same preference and hands the framework a context built with createConfigurationContext on a copy of the incoming configuration, on API 24 and up. When the code is empty, or the version is below 24, the context is passed through unchanged. So the system locale still wins when nothing is stored, and older devices keep relying on updateConfiguration in onCreate exactly as now.

I considered doing all of this in onCreate, but attachBaseContext is the only place early enough to change the base context. The preference helper is probably initialised by the Application before any activity attaches, since onCreate already uses it without any preparation.

onCreate then reuses the lau it has already read instead of fetching the preference a second time. Because the value passed in is that same string, SetActivity's call and onCreate's call behave as before: preference "en" still gives ENGLISH.

onStringEvent normalises a null language to empty and compares it with mAppliedLanguage. When they differ, it applies, recreates and calls notifyDataFragment in the same order as now. When they are equal, nothing is rebuilt. The sticky message is still removed in both cases, so late sticky subscribers still do not see it again. For example, with the screen already on "en" and a message carrying "en", today's code re-applies ENGLISH and recreates. The new code leaves the screen alone. With a message carrying "zh_rTW" while the screen is on "en", the new code applies TAIWAN and recreates.

The recreated instance reads the preference again in attachBaseContext and onCreate. So the persistent language is still whatever the sender stored. Senders probably write the preference before posting, since the current code already depends on that.

In onResume I add a catch-up. If the stored code differs from mAppliedLanguage, the screen applies it, unless it is empty, and recreates. This cannot loop. The new instance sets mAppliedLanguage from the same preference in onCreate, or leaves it at the initial empty string when nothing is stored, and that equals the stored empty value.

One edge I accept: when the preference is cleared back to empty after a language was applied, the rebuilt screen follows the unwrapped base context. Resources already changed by updateConfiguration may still hold the earlier locale until the process restarts, which is no worse than today.

The class header comment has to mention the base-context step and the onResume catch-up. The two setter Javadocs and the onStringEvent Javadoc have to describe the new behaviour. The onCreate comment has to say where the early application now happens.

A test should pin the following. languageSeting("zh_rTW") gives a TAIWAN configuration regardless of the stored preference. languageSeting2("fr") gives new Locale("fr"). An onStringEvent with the already applied code does not call recreate but still clears the sticky event. After the preference changes without a message, returning to the screen rebuilds it once and only once. On API 24 and up, the base context's configuration carries the stored locale before setContentView runs.

@@ -1,11 +1,13 @@
 /*
  * Base for AppCompat screens that builds the same screen layout as the RxActivity base: stored
- * language first, portrait lock, ARouter injection, a toolbar header in a vertical LinearLayout
- * that the subclass layout is appended to, then ButterKnife binding, initData and initView. It
- * adds a text menu beside the icon menu, a back() hook run before the toolbar back button
- * finishes, and runtime language switching through EventBus, registered in onStart and
- * unregistered in onDestroy. getWebInfo and getSession fetch data over the network, refresh a
- * local table and hand the results to overridable hooks, with each request bound to the activity's
+ * language first, attached to the base context and applied to the resources, portrait lock,
+ * ARouter injection, a toolbar header in a vertical LinearLayout that the subclass layout is
+ * appended to, then ButterKnife binding, initData and initView. It adds a text menu beside the
+ * icon menu, a back() hook run before the toolbar back button finishes, and runtime language
+ * switching through EventBus, registered in onStart and unregistered in onDestroy, with a
+ * catch-up against the stored language in onResume. getWebInfo and getSession fetch data over
+ * the network, refresh a local table and hand the results to overridable hooks, with each
+ * request bound to the activity's
  * lifetime.
  */
 package treex.ex.common.base;
@@ -84,6 +86,12 @@
     private boolean mLanguage =true;
 
     /**
+     * Language code last applied to this activity's resources, as read from the "language"
+     * preference or passed to languageSeting; empty while the system locale is in use.
+     */
+    private String mAppliedLanguage = "";
+
+    /**
      * 设置布局的 id
      *
      * @return layout的id
@@ -102,13 +110,37 @@
 
 
     @Override
+    protected void attachBaseContext(Context newBase) {
+        // On API 24 and up the resources only follow a locale reliably when the base context
+        // itself carries it, so the stored language is attached here, before onCreate inflates
+        // anything; older versions keep relying on updateConfiguration in languageSeting.
+        String lau = SharedPreferencesUtils.getInstance().getString("language","");
+        super.attachBaseContext(wrapLanguage(newBase, lau));
+    }
+
+    /**
+     * Returns a context whose configuration uses the locale chosen for the given code, or the
+     * given context itself when the code is empty or the version is below API 24.
+     */
+    private static Context wrapLanguage(Context context, String language) {
+        if (language == null || language.equals("")
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocales(new LocaleList(resolveLocale(language)));
+        return context.createConfigurationContext(config);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied before any inflation so the layout picks up resources for the stored language;
-        // an empty value keeps the system locale.
+        // Applied before any inflation so the layout picks up resources for the stored language,
+        // on top of the base context prepared in attachBaseContext; an empty value keeps the
+        // system locale.
         String lau =  SharedPreferencesUtils.getInstance().getString("language","");
         if(!lau.equals("")){
-            languageSeting(SharedPreferencesUtils.getInstance().getString("language",""));
+            languageSeting(lau);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 注入
@@ -149,6 +181,16 @@
         super.onResume();
         // android统计分析
         MobclickAgent.onResume(this);
+        // A screen that missed the LanguageMessage, for example because the preference was
+        // written without one being posted, catches up with the stored language on its return.
+        // The rebuilt instance applies the same code in onCreate, so this runs only once.
+        String lau = SharedPreferencesUtils.getInstance().getString("language","");
+        if (!lau.equals(mAppliedLanguage)) {
+            if (!lau.equals("")) {
+                languageSeting(lau);
+            }
+            this.recreate();
+        }
     }
 
     @Override
@@ -355,75 +397,93 @@
     }
 
     /**
-     * Turns the given code straight into a Locale, e.g. "en" becomes new Locale("en"), and on API
-     * 24 and up also sets it as the default LocaleList and JVM locale before updating this
-     * Resources' configuration.
+     * Turns the given code straight into a Locale, e.g. "en" becomes new Locale("en"), and applies
+     * it like languageSeting does: to this activity's and the application's resources, and on API
+     * 24 and up also as the default LocaleList and JVM locale.
      */
     public void languageSeting2(String language) {
+        Locale locale=new Locale(language);
+        mAppliedLanguage = language;
+        applyLocale(locale);
+    }
+
+
+    /**
+     * Chooses the locale from the given code: "zh_rTW" gives Locale.TAIWAN, "en" gives
+     * Locale.ENGLISH, anything else, null included, Locale.CHINESE. The locale goes into this
+     * activity's and the application's resources; API 24 and up also make it the default
+     * LocaleList and JVM locale.
+     */
+    public void languageSeting(String language) {
+        String lau = language == null ? "" : language;
+        mAppliedLanguage = lau;
+        applyLocale(resolveLocale(lau));
+    }
+
+    /**
+     * Maps a stored language code to its locale: "zh_rTW" gives Locale.TAIWAN, "en" gives
+     * Locale.ENGLISH and anything else Locale.CHINESE.
+     */
+    private static Locale resolveLocale(String language) {
+        if ("zh_rTW".equals(language)) {
+            return Locale.TAIWAN;
+        }
+        if ("en".equals(language)) {
+            return Locale.ENGLISH;
+        }
+        return Locale.CHINESE;
+    }
+
+    /**
+     * Puts the locale into this activity's resources and, when they are separate, the
+     * application's, so text resolved through the application context follows the same language.
+     * API 24 and up also set it as the default LocaleList and JVM locale; older versions only
+     * change the configuration.
+     */
+    private void applyLocale(Locale locale) {
         Resources resources = getResources();
+        updateResourcesLocale(resources, locale);
+        Context app = getApplicationContext();
+        if (app != null && app.getResources() != resources) {
+            updateResourcesLocale(app.getResources(), locale);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+            // Makes Locale.getDefault() return the chosen language.
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * Writes the locale into the configuration of the given resources, through a LocaleList on
+     * API 24 and up and through config.locale below, and finishes with updateConfiguration.
+     */
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale=new Locale(language);
-        config.locale=locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            createConfigurationContext(config);
-            Locale.setDefault(locale);
+            config.setLocales(new LocaleList(locale));
+        }else {
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
     }
 
-
-    /**
-     * Chooses the locale from the stored "language" preference: "zh_rTW" gives Locale.TAIWAN, "en"
-     * gives Locale.ENGLISH, anything else Locale.CHINESE. API 24 and up go through a LocaleList,
-     * older versions through config.locale, and both finish with updateConfiguration.
-     */
-    public void languageSeting(String language) {
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        Locale locale=Locale.CHINESE;
-        String lau =  SharedPreferencesUtils.getInstance().getString("language","");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        LocaleList localeList = new LocaleList(Locale.CHINESE);
-        if(lau.equals("zh_rTW")){
-            localeList = new LocaleList(Locale.TAIWAN);
-        }
-            if(lau.equals("en")){
-                localeList = new LocaleList(Locale.ENGLISH);
-            }
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-        createConfigurationContext(config);
-        // Makes Locale.getDefault() return the chosen language, the first and only list entry.
-        Locale.setDefault(localeList.get(0));
-        }else {
-            if(lau.equals("zh_rTW")){
-                config.locale = Locale.TAIWAN;
-            }else if(lau.equals("en")){
-                config.locale = Locale.ENGLISH;
-            }else {
-                config.locale = locale;
-            }
-
-        }
-        resources.updateConfiguration(config, dm);
-    }
-
-    /**
-     * Delivered on the main thread, where recreate() and resource updates must run. The new
-     * language is applied first, then recreate() rebuilds the activity so its layout re-inflates
-     * with the new resources; notifyDataFragment is an empty hook for subclasses.
+    /**
+     * Delivered on the main thread, where recreate() and resource updates must run. When the
+     * message carries a language other than the one applied here, it is applied first, then
+     * recreate() rebuilds the activity so its layout re-inflates with the new resources, and
+     * notifyDataFragment, an empty hook for subclasses, runs. A message with the language already
+     * in effect leaves the screen as it is.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onStringEvent(LanguageMessage message){
-        languageSeting(message.getLanguage());
-        this.recreate();
-        notifyDataFragment();
+        String language = message.getLanguage() == null ? "" : message.getLanguage();
+        if (!language.equals(mAppliedLanguage)) {
+            languageSeting(language);
+            this.recreate();
+            notifyDataFragment();
+        }
         // Removes the message from EventBus's sticky store, if it was posted sticky, so
         // subscribers registering later for sticky events do not receive it again.
         EventBus.getDefault().removeStickyEvent(message);
